The chat screen's WebView is not tied to the activity's lifecycle. When the screen goes to the background, the page keeps its media and geolocation work going. When the activity is destroyed, the WebView is never released, and its chrome client keeps a reference to the activity. On tablets, which may rotate, every recreation reloads the starting chat address, so the user loses the page they had navigated to inside the chat.

The WebView should pause and resume with the screen and be released when the screen goes away. After a recreation it should come back where the user left it, falling back to the intent's address only when nothing can be restored.

The activity hosts a chat page in a single WebView. onCreate requests the overlay feature, decides the orientation from the isTablet boolean resource and inflates the layout. It then calls initScreen, which finds chatWebView, applies the API-level-dependent options and ends in openUrl. openUrl turns on a long list of settings, installs a plain WebViewClient and an anonymous WebChromeClient, and loads the "chat_url" extra after swapping "?url=http:" for "?url=https:".

The lifecycle overrides do almost nothing for the WebView. onPause only calls super.onPause(). onResume calls super and then initAdMobView(), which is empty. There is no onDestroy and no onSaveInstanceState. From the WebView's point of view the activity never pauses, never goes away and never saves anything.

That has three effects, and they share one cause. First, the chat page is not told when the screen leaves the foreground. The settings call setGeolocationEnabled(true), and a chat page may be playing media or animating, so that work goes on while the user is somewhere else in the app. WebView.onPause() exists for exactly this: it makes a best-effort attempt to pause what can be safely paused, such as animations and geolocation, and WebView.onResume() undoes it. Second, the WebView is never destroyed. The WebChromeClient is an anonymous inner class of the activity, so it holds an implicit reference to the activity. A WebView that is not explicitly destroyed can keep its renderer state alive, and with it the finished activity. Third, on tablets setRequestedOrientation is given SCREEN_ORIENTATION_UNSPECIFIED, so rotation recreates the activity. On every recreation openUrl runs from scratch and loads the intent's address again.

A concrete case shows the third effect. A tablet user opens the chat, and the WebViewClient keeps link clicks inside the WebView, so they follow a link to a second page of the chat. Then they rotate. Today onCreate runs again, savedInstanceState is non-null but ignored, openUrl reads "chat_url", rewrites "?url=http:" to "?url=https:" and calls loadUrl. The user lands back on the starting page with a back/forward list that holds only that page. With the fix, onSaveInstanceState stores the WebView's own Bundle under a key in outState. onCreate picks that Bundle up before initScreen, and openUrl hands it to restoreState. Restoring gives back the back/forward list with the second page current, and loadUrl is skipped. On a fresh start savedInstanceState is null, savedWebViewState stays null, and openUrl behaves exactly as before: same extra, same replacement, same loadUrl.

For saving and restoring I use WebView.saveState and WebView.restoreState rather than pulling getUrl() into the bundle and loading that string later. A bare URL loses the history, which the user may need to navigate back inside the chat. It would also mean a second load path that bypasses the "?url=http:" rewrite. restoreState returns null when it cannot restore, and I use that as the signal to fall back to the normal load. That keeps one code path for the intent address.

Where the restore happens matters. The WebView documentation warns against calling restoreState after the WebView has started building its own state. So the restore belongs in openUrl, after all the settings and clients are in place but instead of the loadUrl call, and before anything has been loaded. I clear savedWebViewState right after using it. A later call to openUrl, which is public, should then load the address normally and not replay a stale state.

I keep the saved Bundle in a field rather than changing initScreen or openUrl to take a parameter. Both are public, and other code may call them. Changing their signatures for this would be needless churn. onCreate already has savedInstanceState in hand right before initScreen(), so reading the nested Bundle there and keeping it for openUrl is the least intrusive option.

For pausing I call chatWebView.onPause() before super.onPause() and chatWebView.onResume() after super.onResume(), so the WebView is paused while the activity is still fully resumed and resumed once the activity is. I deliberately do not use pauseTimers/resumeTimers. Those act on every WebView in the process, not only this one. If the activity finished while paused, other screens' WebViews, such as a future ad view behind initAdMobView, could be left with frozen timers. The per-view calls are enough for the geolocation and media concerns here.

onDestroy releases the WebView. It stops any load in flight and drops the anonymous WebChromeClient by setting it to null, which the API allows, so the activity reference goes with it. It then detaches the view from its parent and calls destroy(), and finally nulls the field. Detaching first follows the documented order: a WebView should be removed from the view hierarchy before destroy(). The parent is a ViewParent, so I cast to ViewGroup, which needs a new import of android.view.ViewGroup. I leave the WebViewClient alone. It is a plain WebViewClient with no reference to the activity, and replacing it with null is not reliably allowed across API levels.

Because onDestroy nulls chatWebView, I guard the WebView calls in onPause, onResume, onSaveInstanceState and onDestroy with a null check. In the normal order the field is always set by then. The checks just keep these callbacks safe if one of them arrives in an unusual order relative to destruction. They are not meant as general defensive coding.

A few edge cases matter. If the process is killed and restored, the Bundle from saveState comes back the same way, and restoreState either works or returns null. In the null case the intent extra is loaded as today. The intent is redelivered on recreation, so "chat_url" is still present. If the restore succeeds, the extra is not read at all, which is harmless. Phones are locked to portrait, so they mostly hit the fresh-start path, but other configuration changes such as a locale or dark-mode switch also recreate the activity. Those now restore too.

The class comment at the top says openUrl always loads the "chat_url" address. That is no longer true after a recreation, so I extend it to say that a saved WebView state is restored instead, and that the WebView follows the activity's pause, resume and destroy. The onBackPressed and onOptionsItemSelected handling, the settings list and the URL rewrite stay as they are. They are not part of this problem.

The existing Robolectric test builds the activity through Robolectric.buildActivity. It goes through onCreate with a null saved state, so it still gets a loaded WebView. A test should pin down three things. Driving the controller through pause and resume should reach the WebView's onPause/onResume. Destroying the activity should destroy the WebView. Recreating with a saved instance state should restore rather than reload. The last one probably needs checking against how the Robolectric WebView shadow implements saveState and restoreState, since a shadow that returns null from restoreState would simply exercise the fallback load.

@@ -3,7 +3,9 @@
  * phones to portrait and inflates the layout. initScreen then sets WebView options that depend on
  * the API level, builds the action bar and calls openUrl. openUrl turns on the WebView's browser
  * features and loads the address passed in the "chat_url" extra, after switching an http target in
- * its url parameter to https.
+ * its url parameter to https. When the activity is recreated, the WebView's saved state is restored
+ * instead of loading that address again. The WebView is paused, resumed and destroyed together
+ * with the activity.
  */
 package com.dorvanix.listen2myradio.screens;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -25,7 +28,12 @@
 import com.dorvanix.listen2myradio.R;
 
 public class ChatActivity extends BaseClassActivity {
+    // Key under which the WebView's own state is kept in the activity's saved instance state.
+    private static final String WEBVIEW_STATE_KEY = "chat_webview_state";
+
     private WebView chatWebView;
+    // State saved by the WebView before the activity was recreated, or null on a fresh start.
+    private Bundle savedWebViewState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +53,55 @@
 
         setContentView(R.layout.webchat_layout);
 
+        // After a configuration change (tablets may rotate) or a process restart, the WebView's
+        // back/forward list and current page come back in the saved instance state.
+        if (savedInstanceState != null)
+            savedWebViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+
         initScreen();
     }
 
     @Override
     protected void onPause() {
+        // Lets the chat page stop animations, geolocation and similar work while in background.
+        if (chatWebView != null)
+            chatWebView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (chatWebView != null)
+            chatWebView.onResume();
         initAdMobView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chatWebView != null) {
+            Bundle webViewState = new Bundle();
+            chatWebView.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (chatWebView != null) {
+            // The WebView keeps the chat page alive until it is destroyed, and the anonymous
+            // WebChromeClient holds on to this activity, so both are released here. The view is
+            // detached from its parent before destroy() is called on it.
+            chatWebView.stopLoading();
+            chatWebView.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) chatWebView.getParent();
+            if (parent != null)
+                parent.removeView(chatWebView);
+            chatWebView.destroy();
+            chatWebView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,6 +171,14 @@
         // An initial scale of 100 means the page is shown at 100 percent.
         chatWebView.setInitialScale(100);
         chatWebView.setScrollbarFadingEnabled(false);
+        // A WebView restored from saved state already holds the page the user was on, so the
+        // address from the intent is only loaded on a fresh start or when restoring fails.
+        if (savedWebViewState != null) {
+            boolean restored = chatWebView.restoreState(savedWebViewState) != null;
+            savedWebViewState = null;
+            if (restored)
+                return;
+        }
         String urlToOpen = getIntent().getStringExtra("chat_url").replace("?url=http:", "?url=https:");
         chatWebView.loadUrl(urlToOpen);
     }
